In the delete account popup, tapping the confirm button before ticking the agreement does nothing at all. The button is dimmed and dead, so the message saying that the agreement is required never reaches someone who taps it, and nothing points to the small toggle they missed. A tap on the dimmed button should show that message and visibly draw attention to the agreement row, while the popup stays open and nothing is confirmed. Repeated taps should not pile up messages, and the row must settle back in place once it is ticked or the popup goes away.

The confirm listener already has a branch for the unchecked case: it shows the delete_account_agreement_required text through Toaster and returns before confirming. The trouble is that updateConfirmButtonState sets isEnabled from agreementChecked, so in exactly the state where that branch applies, the button is disabled. An Android view that is disabled but clickable swallows the touch without calling its click listener. The branch therefore only runs for a programmatic performClick, which no user produces.

Take the opening state as a concrete input. agreementChecked is false, so isEnabled is false and alpha is 0.4f. A finger on the button yields no toast, no movement and no callback. The user sees a faded button and has to work out alone that the icon next to the agreement text is what holds it back. On a popup that deletes an account, that reads as a broken screen.

The smallest remedy is to stop disabling the button and let the existing branch do its job. I want to go further, because a toast alone says what is missing but not where it is. The popup owns both the icon and the text of the agreement row, so it can point at them directly. A brief sideways shake of those two views together with the toast answers both questions, and it needs no new text, image or layout.

So the button becomes permanently enabled, and the dimming carries the unchecked state by itself. I set isEnabled to true explicitly beside the listener instead of merely dropping the old assignment. Today the code writes that flag itself, so whatever the layout declares is overridden; if the layout happened to start the button disabled, dropping the write would leave it dead forever. One explicit line rules that out and gives the reason a place to live.

I considered keeping the button disabled and catching the tap on a touch listener or on a parent view. That keeps the flag but adds a second route into the same decision, and it would have to tell a tap from a drag by itself. The click listener already tests agreementChecked before anything else, so the check that protects the deletion does not depend on the enabled flag. With the flag always true, that test stops being a spare guard and becomes the gate, and the return after it must stay.

For the movement I use a single ValueAnimator that feeds translationX on both ivAgreement and tvAgreement, so they move as one piece. Two separate animators would need to be kept in step and cancelled in pairs. The values run from zero to the left, to the right, left and right again and back to zero, over 400 milliseconds, with a shift of 6dp scaled by the display density. On a screen with density 3 that is 18 pixels each way. translationX leaves layout alone, so the rest of the popup does not reflow.

Now the same opening state under the new lines. isEnabled is true and alpha is still 0.4f, so the button looks as dim as the alpha made it before. A tap reaches the listener, agreementChecked is false, the toast appears, the row shakes and the listener returns. If the user then ticks the toggle, alpha goes to 1f, and the next tap passes the test and goes on to the dismissal, after which onConfirm runs. Ticking never confirms by itself; the user still has to press the button a second time.

Impatient tapping needs a rule, because the button now responds every time. While a shake is running, further taps are ignored, so neither a second toast nor a restarted animation results. With system animations turned off, the animator finishes at once on its final value of zero, the row does not visibly move, and each tap simply shows the toast. That is an acceptable fallback, since the message is the part that must not be lost.

Cancelling a ValueAnimator leaves the last value in place, so stopping it halfway would strand the row a few pixels off. The stop routine therefore cancels and then puts the offset back to zero. It runs from setAgreementChecked, where the hint has served its purpose, and from onDetachedFromWindow, where nothing should keep animating views of a popup that has left the screen. Returning to zero assumes the layout gives these views no translation of its own, which is probably so but worth a glance.

Detaching could in principle happen without the binding having been set, and mBinding is lateinit. The stop routine returns early when no hint has been started, and a hint can only start from the click listener, which is installed after the binding exists. So the cleanup never touches mBinding too early.

One visible side effect concerns the button itself. If its background or text colour has a separate disabled look, that look no longer appears, and only the 40% opacity marks the unchecked state. Screen readers also stop announcing the button as disabled; activating it now leads to the toast instead of to nothing, which I consider the better deal. HelpCenterActivity constructs the popup with just a context, and that constructor keeps its signature, so the caller needs no change. The comment at the top has to change too, because it lists the enabled flag among the things rebuilt from agreementChecked.

A test should send a real touch to the unchecked button, or at least assert that isEnabled is true. A bare performClick ignores the flag and would already reach the toast today. Beyond that it should pin that onConfirm is not called and the popup stays open while unchecked, that alpha is 0.4f before ticking and 1f after, and that a second tap during the shake shows no second toast. Ticking in the middle of a shake, and detaching in the middle of one, should both leave translationX at zero on the icon and the text.

@@ -1,12 +1,14 @@
 /*
  * A confirmation popup that lets the user confirm only after ticking an agreement toggle.
- * agreementChecked is the single state: the icon image, the button's enabled flag and its alpha
- * are all rebuilt from it through setAgreementChecked. The agreement text carries a tappable link
- * span that calls onAgreementClick. Confirm closes the popup and then calls onConfirm, while
- * cancel only closes it.
+ * agreementChecked is the single state: the icon image and the button's alpha are rebuilt from it
+ * through setAgreementChecked. The agreement text carries a tappable link span that calls
+ * onAgreementClick. Confirm closes the popup and then calls onConfirm, while cancel only closes it.
+ * A tap on confirm while unchecked keeps the popup open, shows a toast and shakes the agreement row
+ * to point the user at the toggle.
  */
 package com.zalvavel.tangandiet.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +26,14 @@
 
     private lateinit var mBinding: DialogDeleteAccountBinding
     private var agreementChecked = false
+
+    // The shake of the agreement row, or null when none has been started since the last stop.
+    private var agreementHint: ValueAnimator? = null
+
+    private companion object {
+        const val HINT_SHIFT_DP = 6f
+        const val HINT_DURATION_MS = 400L
+    }
 
     /**
      * Callers assign both callbacks before the popup is created; a null callback makes the action
@@ -43,11 +53,13 @@
         updateConfirmButtonState()
         mBinding.ivAgreement.setOnClickListener { setAgreementChecked(!agreementChecked) }
         mBinding.tvAgreement.setOnClickListener { setAgreementChecked(!agreementChecked) }
+        // Always enabled: a disabled button would swallow the tap that has to bring up the hint.
+        mBinding.btnConfirm.isEnabled = true
         mBinding.btnConfirm.setOnClickListener {
-            // Acts as a guard next to the disabled button: if a click still arrives while
-            // unchecked, a short toast is shown and nothing is confirmed.
+            // The only gate in front of the confirmation: while unchecked, the user gets the hint
+            // and nothing is confirmed.
             if (!agreementChecked) {
-                Toaster.showShort(context.getString(R.string.delete_account_agreement_required))
+                showAgreementHint()
                 return@setOnClickListener
             }
             // dismissWith runs onConfirm only once the dismissal has finished.
@@ -56,8 +68,15 @@
         mBinding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onDetachedFromWindow() {
+        stopAgreementHint()
+        super.onDetachedFromWindow()
+    }
+
     private fun setAgreementChecked(checked: Boolean) {
         agreementChecked = checked
+        // The user has found the toggle, so the row stops moving at once.
+        stopAgreementHint()
         updateAgreementIcon()
         updateConfirmButtonState()
     }
@@ -98,6 +117,35 @@
         mBinding.tvAgreement.highlightColor = 0
     }
 
+    /**
+     * Tells the user that the agreement is required and shakes its row. Taps that arrive during a
+     * running shake are ignored, so toasts do not pile up.
+     */
+    private fun showAgreementHint() {
+        if (agreementHint?.isRunning == true) return
+        Toaster.showShort(context.getString(R.string.delete_account_agreement_required))
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        val hint = ValueAnimator.ofFloat(0f, -shift, shift, -shift, shift, 0f)
+        hint.duration = HINT_DURATION_MS
+        hint.addUpdateListener { shiftAgreementRow(it.animatedValue as Float) }
+        agreementHint = hint
+        hint.start()
+    }
+
+    private fun stopAgreementHint() {
+        val hint = agreementHint ?: return
+        agreementHint = null
+        hint.cancel()
+        // cancel keeps the last animated value, so the row is put back by hand.
+        shiftAgreementRow(0f)
+    }
+
+    // Moves the icon and the text together, without a new layout pass.
+    private fun shiftAgreementRow(offset: Float) {
+        mBinding.ivAgreement.translationX = offset
+        mBinding.tvAgreement.translationX = offset
+    }
+
     private fun updateAgreementIcon() {
         mBinding.ivAgreement.setImageResource(
             if (agreementChecked) R.mipmap.icon_sel else R.mipmap.icon_false
@@ -105,8 +153,8 @@
     }
 
     private fun updateConfirmButtonState() {
-        mBinding.btnConfirm.isEnabled = agreementChecked
-        // Dims the disabled button to 40% opacity while the agreement is unchecked.
+        // Dims the button to 40% opacity while the agreement is unchecked. Only the look changes:
+        // the button still takes taps, which then lead to the hint.
         mBinding.btnConfirm.alpha = if (agreementChecked) 1f else 0.4f
     }
 }
